The sort wizard only lets users add rules. Once a rule is in the list it cannot be taken out. It also cannot be moved, even though the order of the rules decides which column sorts first. Fixing a mistake means closing the window, which throws away every rule, and then starting over. There is no visible way to back out besides the window's close box. Users should be able to remove the selected rule and move it up or down, with those actions enabled only when they make sense. They should also be able to cancel from a button, with the same result as closing the window.

Today the wizard panel has a label, the rule list, an Add Rule button under the list on the left and an OK button on the right. `addRule` offers two choices per column, ascending-ish and descending-ish by the boolean passed to `ColumnTableSortRule`. It adds the picked rule to `tableSortModel` and rebuilds the list through `refreshRules`. Nothing else touches the rules while the dialog is open. So the list can only grow. According to the comment on `addRule`, adding a rule for the same column replaces it. That lets the user flip a column's direction, but not drop it. Since the order of rules is the sort priority, not being able to reorder is a real gap as well. A user who adds "name" before "date" and wants it the other way round has no option other than closing the dialog and adding them again in the right order.

Closing the window is also the only way to cancel. `getRowComparator` returns null whenever `dialogConfirmed` is still false after the modal `setVisible` returns, and only the OK listener sets it. Cancelling therefore already works, but only through the window decoration.

I want three rule buttons, Remove, Move Up and Move Down, that act on the selected list entry. I also want a Cancel button next to OK. All four follow the same lazily built getter pattern as `getJButtonAddRule` and `getJButtonOk`, and each rule button's listener delegates to a protected method, as Add Rule does with `addRule`. The Cancel listener leaves `dialogConfirmed` false, setting it explicitly for clarity, and disposes `dialog`. This path is exactly the one a window close takes, so a caller gets null either way. Callers such as the example that passes a model and a current comparator already have to handle null. The one caller-visible difference is that a null result can now also come from the Cancel button.

The harder question is how to remove or reorder rules in `tableSortModel`. Within this class the only operations used on it are `addTableSortRule`, `getTableSortRuleCount`, `getTableSortRuleAt` and `createRowComparator`. I don't want to lean on removal or insertion methods that may not exist. `getRowComparator` already shows a safe pattern: it builds a fresh `TableSortModel` and copies rules into it one at a time with `addTableSortRule(getTableSortRuleAt(i))`. So I rebuild. A private `rebuildRules(int[] order)` creates a new model, adds the current rules in the order of the given indices, and then replaces the field. Removal is an order that skips the selected index. A move is the identity order with two entries swapped.

Rebuilding has a few consequences I checked. First, the rule objects are passed through untouched. That covers rules that did not come from `addRule`, since a `DefaultRowComparator` handed in may hold rule kinds other than `ColumnTableSortRule`, and the copy does not care. Second, the model seeded from `currentRowComparator` is never changed in place, because `tableSortModel` was already a separate copy. The promise in the `getRowComparator` javadoc, that a cancelled dialog leaves the caller's rules as they were, therefore still holds after removals and moves. Third, the rebuild relies on `addTableSortRule` keeping insertion order when the columns differ. That is probably so, since `refreshRules` and the copy in `getRowComparator` both assume it. The list never holds two rules that would replace each other, because they all came out of one model, so the rebuild cannot drop anything through the replacement rule.

`refreshRules` clears the `DefaultListModel`, and clearing drops the selection. After every change I therefore set the selection explicitly. After a move, the moved rule stays selected at its new index, so repeated clicks keep moving the same rule. After a removal, the rule that slid into the removed slot is selected, or the new last rule when the last one was removed. Nothing is selected when the list becomes empty. After `addRule`, I select the added rule with `setSelectedValue(choice, true)`. `choice` is one of the names shown, and the list holds exactly those names, so a just-added rule can be moved at once. A cancelled input dialog gives a null choice, and then nothing is selected.

Button state comes from `updateButtons`. Remove is enabled when an entry is selected. Move Up is enabled when the selected index is above zero. Move Down is enabled when an entry is selected and it is not the last. The list gets single selection mode, because the actions are defined for one rule. It also gets a selection listener that calls `updateButtons`. `refreshRules` calls `updateButtons` at its end, since a clear with no prior selection fires no selection event. `initialize` calls it once, so the buttons start disabled on an empty list. The listener is attached inside `getJListRules` after `jListRules` is assigned. `updateButtons` reaches the buttons through their lazy getters, so the build order inside `initialize` does not matter.

`removeRule` and `moveRule` still check bounds themselves, even with the buttons disabled. They return when there is no selection, and when the move target falls outside zero to the rule count minus one. That keeps them safe if a subclass calls them directly, which is possible because they are protected like `addRule`.

The layout in `initialize` needs to change to fit the new buttons. I put the list alone in column 0 of row 1, with the same weights and fill as before. Next to it, in column 1, a panel with a one-column `GridLayout` holds Add Rule, Remove, Move Up and Move Down, anchored to the top, so the buttons sit beside the rules they act on and share one width. Row 2 spans both columns and holds a one-row panel with OK and Cancel, anchored east. That keeps OK where it was, in the lower right. This needs `java.awt.GridLayout`, `javax.swing.ListSelectionModel` and the two `javax.swing.event` types as new imports. The `pack` call in `getRowComparator` still sizes the dialog from the preferred size. The list keeps `setVisibleRowCount(6)`, so the comment about about six rules before scrolling stays true.

I considered putting the new buttons in the bottom row next to Add Rule, in the same style as the current layout. With four buttons plus OK and Cancel, that row becomes wider than the list, and it mixes rule actions with dialog actions. The side column keeps the two groups apart.

For a worked example, take rules A, B, C in that order with C selected. Under the present lines nothing can happen to C. Under the new lines, Move Up builds the order 0, 2, 1, so the list reads A, C, B, and index 1 is selected. Move Up is enabled because 1 is above zero, and Move Down is enabled because 1 is below 2. If Remove is clicked next, the order is 0, 2 over A, C, B, so the list reads A, B, and index min(1, 1) = 1, that is B, is selected. With B now last, Move Down is disabled. If OK follows, `createRowComparator` gets A then B. If Cancel follows instead, the caller gets null and its own comparator's rules are still A, B, C.

Several comments must change because the new behaviour makes them false or incomplete: the file header naming only Add Rule and refreshRules, the class javadoc naming only Add Rule and OK, the `tableSortModel` field javadoc saying only that addRule adds to it, and the two comments in `getRowComparator` saying that only OK or a window close ends the dialog and that only closing the window gives null.

A test should cover the following. Moving the first rule up, or the last rule down, changes nothing. A move keeps the selection on the moved rule. Removing the last remaining rule leaves an empty list with every rule button except Add Rule disabled. Cancel returns null and leaves a passed-in `DefaultRowComparator`'s sort model with its original count and order. After a reorder, OK yields a comparator whose rules follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an ordered list of column sort rules in a modal dialog and turns them into a
  * RowComparator. getRowComparator stores the model, seeds a fresh TableSortModel from the current
- * comparator's rules, fills the list and blocks on the dialog. While the dialog is open, Add Rule
- * and refreshRules work on that shared state. OK marks the dialog confirmed and disposes it, after
- * which the rules become the returned comparator; closing the window any other way yields null.
+ * comparator's rules, fills the list and blocks on the dialog. While the dialog is open, Add Rule,
+ * Remove, Move Up, Move Down and refreshRules work on that shared state. OK marks the dialog
+ * confirmed and disposes it, after which the rules become the returned comparator; Cancel or
+ * closing the window any other way yields null.
  */
 package com.dravivik.util.table;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,25 +28,33 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
- * Modal panel listing the compare rules, with an Add Rule button to add a column rule and an OK
- * button to confirm them.
+ * Modal panel listing the compare rules, with an Add Rule button to add a column rule, Remove,
+ * Move Up and Move Down buttons to edit the selected rule, an OK button to confirm them and a
+ * Cancel button to drop them.
  */
 public class DefaultTableSortWizard extends JPanel implements TableSortWizard {
 
 	private static final long serialVersionUID = 2402925544428034133L;
 	private JButton jButtonAddRule = null;
+	private JButton jButtonRemoveRule = null;
+	private JButton jButtonMoveUp = null;
+	private JButton jButtonMoveDown = null;
 	private JLabel jLabel = null;
 	private JList jListRules = null;
 	private JButton jButtonOk = null;
+	private JButton jButtonCancel = null;
 
 	// The model being sorted and the rules chosen for it in the open dialog
 	private TableModel tableModel;
 	/**
-	 * Holds the rules shown in the list; addRule adds to it, and the OK path turns it into the
-	 * returned comparator.
+	 * Holds the rules shown in the list; addRule adds to it, removeRule and moveRule replace it
+	 * with a reordered copy, and the OK path turns it into the returned comparator.
 	 */
 	private TableSortModel tableSortModel;
 
@@ -78,27 +88,38 @@
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.gridwidth = 2;
         gridBagConstraints2.weightx = 1.0;
         gridBagConstraints2.weighty = 1.0;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.insets = new Insets(4, 4, 4, 4);
+        // The rule buttons sit in one column beside the list, all the same width.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        JPanel jPanelRuleButtons = new JPanel(new GridLayout(0, 1, 4, 4));
+        jPanelRuleButtons.add(getJButtonAddRule());
+        jPanelRuleButtons.add(getJButtonRemoveRule());
+        jPanelRuleButtons.add(getJButtonMoveUp());
+        jPanelRuleButtons.add(getJButtonMoveDown());
+        // OK and Cancel share the bottom right corner.
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
+        gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.gridwidth = 2;
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
         gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
+        JPanel jPanelDialogButtons = new JPanel(new GridLayout(1, 0, 4, 0));
+        jPanelDialogButtons.add(getJButtonOk());
+        jPanelDialogButtons.add(getJButtonCancel());
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(383, 278));
-        this.add(getJButtonAddRule(), gridBagConstraints);
         this.add(jLabel, gridBagConstraints1);
         this.add(new JScrollPane(getJListRules()), gridBagConstraints2);
-        this.add(getJButtonOk(), gridBagConstraints3);
+        this.add(jPanelRuleButtons, gridBagConstraints);
+        this.add(jPanelDialogButtons, gridBagConstraints3);
+        updateButtons();
 			
 	}
 
@@ -131,8 +152,69 @@
 			// that class.
 			jListRules = new JList(new DefaultListModel());
 			jListRules.setVisibleRowCount(6);
+			// Remove and the moves act on one rule at a time.
+			jListRules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jListRules.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
 		}
 		return jListRules;
+	}
+
+	/**
+	 * This method initializes jButtonRemoveRule
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRemoveRule() {
+		if (jButtonRemoveRule == null) {
+			jButtonRemoveRule = new JButton();
+			jButtonRemoveRule.setText("Remove");
+			jButtonRemoveRule.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeRule();
+				}
+			});
+		}
+		return jButtonRemoveRule;
+	}
+
+	/**
+	 * This method initializes jButtonMoveUp
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonMoveUp() {
+		if (jButtonMoveUp == null) {
+			jButtonMoveUp = new JButton();
+			jButtonMoveUp.setText("Move Up");
+			jButtonMoveUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRule(-1);
+				}
+			});
+		}
+		return jButtonMoveUp;
+	}
+
+	/**
+	 * This method initializes jButtonMoveDown
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonMoveDown() {
+		if (jButtonMoveDown == null) {
+			jButtonMoveDown = new JButton();
+			jButtonMoveDown.setText("Move Down");
+			jButtonMoveDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRule(1);
+				}
+			});
+		}
+		return jButtonMoveDown;
 	}
 
 	/**
@@ -154,6 +236,27 @@
 			});
 		}
 		return jButtonOk;
+	}
+
+	/**
+	 * This method initializes jButtonCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			jButtonCancel.setText("Cancel");
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Leaves the flag false, so getRowComparator returns null just as for a
+					// closed window.
+					dialogConfirmed = false;
+					dialog.dispose();
+				}
+			});
+		}
+		return jButtonCancel;
 	}
 
 	/**
@@ -181,6 +284,10 @@
 				tableSortModel.addTableSortRule(rules[i]);
 		}
 		refreshRules();
+		// Selects the new rule so it can be moved or removed at once; choice is one of the names
+		// shown in the list.
+		if (choice != null)
+			getJListRules().setSelectedValue(choice, true);
 	}
 
 	/**
@@ -193,6 +300,73 @@
 		for (int i = 0; i < tableSortModel.getTableSortRuleCount(); i++) {
 			listModel.addElement(tableSortModel.getTableSortRuleAt(i).getName());
 		}
+		// Clearing an unselected list fires no selection event, so the buttons are updated here.
+		updateButtons();
+	}
+
+	/**
+	 * Removes the selected rule and selects the one that takes its place, or the new last rule.
+	 */
+	protected void removeRule() {
+		int index = getJListRules().getSelectedIndex();
+		int count = tableSortModel.getTableSortRuleCount();
+		if (index < 0 || index >= count)
+			return;
+		int[] order = new int[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index)
+				order[j++] = i;
+		}
+		rebuildRules(order);
+		refreshRules();
+		if (order.length > 0)
+			getJListRules().setSelectedIndex(Math.min(index, order.length - 1));
+	}
+
+	/**
+	 * Moves the selected rule by offset places and keeps it selected; a move past either end does
+	 * nothing.
+	 */
+	protected void moveRule(int offset) {
+		int index = getJListRules().getSelectedIndex();
+		int target = index + offset;
+		int count = tableSortModel.getTableSortRuleCount();
+		if (index < 0 || index >= count || target < 0 || target >= count)
+			return;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		order[index] = target;
+		order[target] = index;
+		rebuildRules(order);
+		refreshRules();
+		getJListRules().setSelectedIndex(target);
+	}
+
+	/**
+	 * Replaces tableSortModel with a new one holding its rules in the given order of indices. The
+	 * rules are copied with addTableSortRule, as getRowComparator copies them, so any kind of rule
+	 * survives and the model seeded from the caller is never changed.
+	 */
+	private void rebuildRules(int[] order) {
+		TableSortModel rebuilt = new TableSortModel();
+		for (int i = 0; i < order.length; i++) {
+			rebuilt.addTableSortRule(tableSortModel.getTableSortRuleAt(order[i]));
+		}
+		tableSortModel = rebuilt;
+	}
+
+	/**
+	 * Enables Remove only with a selected rule, and Move Up or Move Down only where the selected
+	 * rule has a neighbour that way.
+	 */
+	protected void updateButtons() {
+		JList list = getJListRules();
+		int index = list.getSelectedIndex();
+		int count = list.getModel().getSize();
+		getJButtonRemoveRule().setEnabled(index >= 0);
+		getJButtonMoveUp().setEnabled(index > 0);
+		getJButtonMoveDown().setEnabled(index >= 0 && index < count - 1);
 	}
 
 	/**
@@ -225,9 +399,9 @@
 		dialog.pack();
 		Tools.centerWindow(dialog);
 		dialog.setModal(true);
-		// Being modal, this call blocks until OK or the window close disposes the dialog.
+		// Being modal, this call blocks until OK, Cancel or the window close disposes the dialog.
 		dialog.setVisible(true);
-		// Only the OK button sets the flag, so closing the window returns null.
+		// Only the OK button sets the flag, so Cancel or closing the window returns null.
 		if (!dialogConfirmed)
 			return null;
 		return tableSortModel.createRowComparator(model);
